A refresh only tells its caller whether the versions document could be fetched. Once that works it always reports success, even when every data set diff fails. It also never says which data sets actually changed and which were already current. So the app cannot tell a full update from a partial one, cannot retry just the failed sets, and cannot skip redrawing when nothing changed. We want a way to refresh that reports, per data set name, whether it was updated, unchanged or failed, with each failure's error. The existing refresh must keep reporting exactly what it reports today.

Today refresh fetches the versions document through fetchCommon with caching off. On success it saves it and intersects the names in its data dictionary with the registered data objects. It then calls fetchDataForName for each remaining name. All those calls share one anonymous FetchCallBack that only counts down. Its own comment says fetch errors are ignored there, and when the count reaches zero it calls onReadyRefresh with null. The only non-null values the caller can ever see are the versions error and a Throwable caught around the fetchCommon call.

The information is lost in two places. The counting callback receives fetchError and fetchArgs and throws them away. And even if it kept them, the arguments carry no outcome. fetchDataForName calls back with (null, data) when nothing needs fetching. fetchDiff's success listener calls back with the same (null, data) whether the diff was a list that Merge applied and saved, or some other JSON that left cachedData untouched. A success with nothing merged looks exactly like a real update.

So the work has two parts. The diff path must say whether it merged. And refresh must collect per-name outcomes instead of a bare count. Neither fetchDataForName nor fetchDiff is visible outside the class, refresh is the only caller of fetchDataForName, and fetchDiff is called only from fetchDataForName and its own retry. That means I can extend their callback arguments freely. FetchCallBack already takes Object varargs, so I pass a Boolean after the data object. When fetchDataForName decides no request is needed, it passes FALSE. The success listener in fetchDiff passes whether the merge happened.

The listener is a lambda created before the anonymous JsonRequest, so it cannot read a field of that request. It also receives only the cachedData object, which cannot say whether this particular response changed it. I therefore create an AtomicBoolean at the top of fetchDiff's try block. The from method sets it right after cachedData.save, and the listener reads it. The parse runs on a Volley worker thread and the listener on the delivery thread, so an atomic is the honest choice even though Volley's handoff probably orders them already. Setting the flag only after save means a merge whose save throws never counts as an update. That failure becomes a VolleyError and goes down the existing retry branch, and the retry call to fetchDiff builds its own flag.

For the result itself I add a small public static nested class, RefreshResult. It holds the error that ended the refresh early, a list of updated names, a list of unchanged names, and a LinkedHashMap of failed names to their errors. The accessors return unmodifiable views. A record method sorts one callback: a non-null fetchError goes to failed, a TRUE in the second argument goes to updated, and anything else goes to unchanged. Sorting on the argument position keeps the rule in one place. It also covers the path where fetchDataForName has no registered object and passes a null data object, which refresh cannot hit because it only keeps registered names. An isComplete helper answers the common question: was the versions data applied with nothing failed?

I considered changing refresh to report the first diff error through its existing Callback<Throwable>. That would silently change what MainActivity gets today, where a failing diff still counts as ready, and it still would not say what was updated. I also considered an overload of refresh taking Callback<RefreshResult>. Both overloads would erase to refresh(Callback), which does not compile. So the detailed variant gets its own name, refreshWithResult, and refresh becomes a thin wrapper that passes result.getError() on. That value is the versions error, the caught Throwable, or null, exactly the three values it reports now. The refresh doc keeps its contract and gains a note that failing diffs still give null there.

Inside refreshWithResult the body keeps the same order of work: save the versions data, initData on competitionsInfo, copy and intersect the names. The shared counting object gives way to one lambda per name. Each lambda captures its name, records the outcome into a single result, and decrements a one-element int array. When that reaches zero or below, the result is reported once. The empty-names case still reports straight away, now with an empty, complete result. fetchDataForName can still call back synchronously, so the count may reach zero inside the loop, as before. The versions error and the outer catch each wrap their Throwable in a new RefreshResult with empty groups.

One behaviour I keep on purpose: when versionsData is null, neither variant calls back. The constructor always creates versionsData, so the branch is probably unreachable, and changing it is not what this task is about.

An example under the present lines. Take a versions dictionary of {teams_info: "base/v13", venues_info: "v4"}, with local teams_info at v12 and venues_info at v4. venues_info matches, so fetchDataForName calls back (null, data) at once. teams_info goes to fetchDiff for "diff%23v12.json". Suppose that request fails and the retry for "diff%23latest.json" fails too. Then the error listener calls back with the VolleyError. The counter reaches zero and onReadyRefresh gets null.

With the new lines, refresh still gets null. refreshWithResult gets a result with a null error, unchanged [venues_info], updated empty, failed {teams_info: that VolleyError}, and isComplete false. If instead the v12 diff is a JSON array that Merge turns into a non-null map, the flag is set after save. The listener passes TRUE, and the result lists teams_info as updated. If the server answers with a JSON object rather than an array, nothing merges, the flag stays false, and teams_info is listed as unchanged. The broadcast with the data set's name is still sent in that case, as it is today.

A name pinned with local version "fix", or one with no remote version, takes the early (null, data, FALSE) path and lands in unchanged. That is accurate, because nothing was fetched or changed. A name whose versions entry is not a string, or whose base path makes a malformed URL, goes through fetchDataForName's catch with (e, data) and lands in failed with that exception.

Other than the names above, nothing outside the class changes. The callback arguments belong to private methods. refresh keeps its signature and results. The broadcasts, the retry with the latest diff, setShouldCache(false) on diffs and the fetchCommon path for the versions file are untouched. The header comment gains a sentence about per-name reporting. The doc comments of fetchDataForName and fetchDiff, and the listener's comment, now describe the flag. The counting callback's comment about ignored errors disappears along with that callback, and its point lives on in the refresh doc.

A test should pin several things. refresh still delivers null when a diff fails after the versions data applied, and still delivers the versions error when that fetch fails. Every intersected name appears in exactly one group of the result. An empty intersection reports an empty, complete result exactly once. A non-list diff body counts as unchanged. A merged and saved diff counts as updated. A versioned failure followed by a merged and saved latest diff counts as updated, not failed, because only the retry's callback reaches the counter.

@@ -5,6 +5,8 @@
  * then, for each name it lists that is also registered, compares the listed version with the local
  * one and fetches a JSON diff that Merge applies to the stored dictionary. Updates are announced
  * through local broadcasts whose action is the data set's name, or an intent the caller passes in.
+ * A refresh can also report, per data set name, whether it was updated, already current or failed,
+ * so callers can tell a partial update from a full one.
  * The remaining getters read settings from the versions data and its config section, with
  * fallbacks when values are absent.
  */
@@ -34,8 +36,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.renmelix.state.FetchCallBack;
 import nl.renmelix.utils.CacheUtils;
@@ -295,8 +299,9 @@
 
     /**
      * Decides whether a registered data set needs a diff; every path ends in exactly one callback
-     * to back, either here or from fetchDiff, and the data object is passed along when no diff
-     * request is made.
+     * to back, either here or from fetchDiff. On success the arguments are the data object and a
+     * Boolean that is TRUE only when a diff was merged into it; when no diff request is made the
+     * flag is FALSE.
      */
     private void fetchDataForName(String name, FetchCallBack back) {
         CachedData data = dataObjects.get(name);
@@ -348,18 +353,22 @@
         }
         // Reached when the name is not registered (data is null), the versions data lists no
         // version for it, or the versions already match.
-        back.onCallback(null, data);
+        back.onCallback(null, data, Boolean.FALSE);
     }
 
     /**
      * Requests the diff list that moves the data from the given local version to the latest,
      * merges it into cachedData and saves it; parseNetworkResponse runs on a Volley worker thread,
      * so the merge and save happen off the main thread while the listeners run on Volley's
-     * delivery thread.
+     * delivery thread. The success callback passes the data object and whether a diff was merged
+     * and saved, so a refresh can tell updated data sets from ones that only got a non-list diff.
      */
     private <T, E> void fetchDiff(
             String url, String version, CachedData<T, E> cachedData, FetchCallBack back) {
         try {
+            // Set by the parse on the worker thread and read by the listener on the delivery
+            // thread; each request, including the retry with the latest diff, gets its own flag.
+            AtomicBoolean merged = new AtomicBoolean(false);
             String versionedUrl;
             if (version == null) {
                 // URLEncoder turns '#' into "%23", so it stays part of the file name instead of
@@ -376,8 +385,9 @@
                             null,
                             data -> {
                                 // data is the same cachedData object returned by
-                                // parseNetworkResponse, already merged when a diff applied.
-                                back.onCallback(null, data);
+                                // parseNetworkResponse, already merged when a diff applied;
+                                // merged tells the caller whether that happened.
+                                back.onCallback(null, data, merged.get());
                             },
                             error -> {
                                 // Retry once with the latest diff when the versioned one fails
@@ -405,6 +415,8 @@
                                     // request reports an error.
                                     cachedData.updateData(newDataDict);
                                     cachedData.save(newDataDict);
+                                    // Only a merge that was also saved counts as an update.
+                                    merged.set(true);
                                 }
                             }
                             return cachedData;
@@ -572,9 +584,19 @@
     /**
      * Fetches the versions document, then diffs every registered data set it lists, and calls
      * onReadyRefresh once: with the versions error, with a thrown Throwable, or with null after
-     * each listed fetch has called back.
+     * each listed fetch has called back. Failing diffs are not reported here and still give null;
+     * refreshWithResult tells them apart.
      */
     public void refresh(Callback<Throwable> onReadyRefresh) {
+        refreshWithResult(result -> onReadyRefresh.onCallback(result.getError()));
+    }
+
+    /**
+     * Runs the same refresh as refresh and calls onRefreshResult once with a RefreshResult. Its
+     * error is the versions error or a thrown Throwable; otherwise it lists every registered data
+     * set named in the versions data as updated, unchanged or failed with its own error.
+     */
+    public void refreshWithResult(Callback<RefreshResult> onRefreshResult) {
         try {
             if (versionsData != null) {
                 String cloudUrl = versionsData.cloudUrl();
@@ -590,7 +612,7 @@
                         (error, args) -> {
                             if (error != null) {
                                 LogUtils.LOGE(TAG, error.getMessage(), error);
-                                onReadyRefresh.onCallback(error);
+                                onRefreshResult.onCallback(new RefreshResult(error));
                             } else {
                                 versionsData.save();
                                 competitionsInfo().initData(); // trigger create
@@ -600,36 +622,32 @@
                                 // the first two registered leave two names.
                                 Collection<String> names = new ArrayList<>(dataDict.keySet());
                                 names.retainAll(dataObjects.keySet());
-                                // Reports ready once every registered data object has been fetched
-                                FetchCallBack callback =
-                                        new FetchCallBack() {
-                                            // Counts down one per fetch callback; fetch errors are
-                                            // ignored here, so refresh still reports null when
-                                            // individual diffs fail.
-                                            private int count = names.size();
-
-                                            @Override
-                                            public void onCallback(Throwable fetchError, Object... fetchArgs) {
-                                                if (--count <= 0) {
-                                                    onReadyRefresh.onCallback(null);
+                                RefreshResult result = new RefreshResult(null);
+                                // With no names no callback would ever fire, so the empty result
+                                // is reported directly.
+                                if (names.isEmpty()) {
+                                    onRefreshResult.onCallback(result);
+                                }
+                                // Counts down one per fetch callback and records each outcome
+                                // under its name; the result is reported once all have called
+                                // back. fetchDataForName may call back synchronously, so the
+                                // count can reach zero inside this loop.
+                                int[] pending = {names.size()};
+                                for (String name : names) {
+                                    fetchDataForName(
+                                            name,
+                                            (fetchError, fetchArgs) -> {
+                                                result.record(name, fetchError, fetchArgs);
+                                                if (--pending[0] <= 0) {
+                                                    onRefreshResult.onCallback(result);
                                                 }
-                                            }
-                                        };
-                                // With no names no callback would ever fire, so readiness is
-                                // reported directly.
-                                if (names.isEmpty()) {
-                                    onReadyRefresh.onCallback(null);
-                                }
-                                // fetchDataForName may call back synchronously, so the count can
-                                // reach zero inside this loop.
-                                for (String name : names) {
-                                    fetchDataForName(name, callback);
+                                            });
                                 }
                             }
                         });
             }
         } catch (Throwable t) {
-            onReadyRefresh.onCallback(t);
+            onRefreshResult.onCallback(new RefreshResult(t));
         }
     }
 
@@ -847,4 +865,63 @@
             versionsData.setUpToDate(false);
         }
     }
+
+    /**
+     * Outcome of refreshWithResult. error is set only when the refresh ended before any data set
+     * was fetched; otherwise each data set name the refresh fetched appears in exactly one of the
+     * three groups.
+     */
+    public static final class RefreshResult {
+        private final Throwable error;
+        private final List<String> updated = new ArrayList<>();
+        private final List<String> unchanged = new ArrayList<>();
+        private final Map<String, Throwable> failed = new LinkedHashMap<>();
+
+        RefreshResult(Throwable error) {
+            this.error = error;
+        }
+
+        /**
+         * Sorts one fetchDataForName callback: an error marks the name failed, a TRUE flag after
+         * the data object marks it updated, anything else marks it unchanged.
+         */
+        void record(String name, Throwable fetchError, Object... fetchArgs) {
+            if (fetchError != null) {
+                failed.put(name, fetchError);
+            } else if (fetchArgs != null
+                    && fetchArgs.length > 1
+                    && Boolean.TRUE.equals(fetchArgs[1])) {
+                updated.add(name);
+            } else {
+                unchanged.add(name);
+            }
+        }
+
+        /**
+         * The versions error or thrown Throwable that ended the refresh; null once the versions
+         * data was applied, even when single data sets failed.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public List<String> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        public List<String> getUnchanged() {
+            return Collections.unmodifiableList(unchanged);
+        }
+
+        public Map<String, Throwable> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /**
+         * True when the versions data was applied and no data set failed.
+         */
+        public boolean isComplete() {
+            return error == null && failed.isEmpty();
+        }
+    }
 }
